A dialog built on BaseDialogFragment ignores the size declared on the root element of its layout. A root that asks for the full width through layout_width still ends up in a window that wraps its content, and a fixed width or height on the root is lost as well. Each dialog then has to size its window in code, away from the XML that already states the size. A subclass should be able to opt in to having its root's declared width and height respected. Dialogs that do not opt in must look exactly as they do today.

onCreateView passes its container straight to DataBindingUtil.inflate with attachToParent set to false. For a fragment shown as a dialog that container is null, because the view goes into the dialog's own window and not into a view of the activity. LayoutInflater creates LayoutParams for the root only when it has a parent to ask. With a null parent, layout_width, layout_height and any margins on the root are read by nobody, and the inflated root has no layoutParams at all.

There is a second half to the problem. Even if the root kept its parameters, a floating dialog window normally wraps its content, so a root that declares match_parent would only match a window that is itself wrapping. A full-width dialog therefore needs both things: the root must keep what the XML says, and the window must be told to match its parent on that axis. Solving only one of the two leaves the most common case broken.

I make this an option, keepLayoutSize, which is an open property with a default of false, next to kodeinModule, which subclasses already override in the same way. Turning it on for everyone would be simpler to explain, but existing layouts may well declare match_parent on the root out of habit, and all of those dialogs would suddenly stretch. AdDialogFragment extends this class with DialogAdBinding, and it should keep its present look until someone decides otherwise. With the default value, onCreateView hands the same container to inflate as it does now, and onStart does nothing beyond the super call.

To keep the parameters, I inflate against a temporary FrameLayout when the option is on and the container is null. A FrameLayout fits because the content area of a dialog is a FrameLayout too, so the parameters it generates remain valid when the dialog adopts the view. attachToParent stays false, so the root never becomes a child of the temporary parent and can be added to the dialog normally. If a real container exists, it is still the one that is used.

The alternative I considered is a pair of numeric properties for the width and height as a share of the screen. That would work without touching the inflation, but it puts the size in Kotlin while the layout goes on declaring a different one that has no effect. Since this class already selects the layout by the binding type, it seems right that the layout should also be the place that decides the size. It also means that a landscape variant of the layout can declare its own size, which is picked up when the view is created again after a rotation.

The window is sized in onStart, after super.onStart(), because by then the dialog exists and has its content. I do not copy the declared numbers into window.setLayout directly. The window of a themed dialog usually has a background with insets, so a window set to exactly the root's width would leave the root less room than it asked for. Only match_parent is forwarded to the window. For any other value the window wraps, and the root enforces its own fixed size through the parameters it kept.

Take a root with layout_width match_parent and layout_height wrap_content. Today its layoutParams are null after inflation and the window keeps whatever size the theme gives it, which is normally wrapping on both axes. With the option on, the parameters hold MATCH_PARENT and WRAP_CONTENT, and setLayout receives the same two values, so the window spans the width. Now take a root of 300dp by wrap_content on a screen of density 2. Today the 300dp disappears. With the option on, params.width is 600 pixels, windowDimension turns that into WRAP_CONTENT for the window, and the root itself measures 600 pixels wide inside it, as far as the screen allows.

A few cases need care. When the fragment is embedded in a container instead of shown as a dialog, dialog is null, so applyLayoutSize returns early and the container's own layout rules apply. Margins on the root also take effect once the option is on, since the FrameLayout generates parameters that carry them, and I say so in the KDoc because it is visible to whoever opts in. A subclass with a non-floating, full-screen theme and a wrapping root would see its window shrink. That is what its layout asks for, and it happens only by choice.

A test should pin down the default first: with keepLayoutSize left alone, the window attributes after onStart are the same as before. With the option on, a match_parent by wrap_content root should give window attributes of MATCH_PARENT and WRAP_CONTENT, and a root of fixed width should give a wrapping window while root.layoutParams.width keeps the fixed pixel value. An embedded fragment with the option on should start without an exception. The header comment of the class describes what the base offers its subclasses, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout chosen from its VB type argument. It
  * also gives each subclass a Kodein container that extends the nearest parent container and
  * imports kodeinModule over it. That container is lazy and is built only when onAttach fires the
- * trigger. binding throws until onCreateView has set _binding.
+ * trigger. binding throws until onCreateView has set _binding. A subclass can also opt in, through
+ * keepLayoutSize, to a dialog window that follows the size declared on the root of its layout.
  */
 package com.garvedex.abook.core.presentation.coreFragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,16 @@
      * over the parent's.
      */
     protected open val kodeinModule = Kodein.Module("default") {}
+    /**
+     * Subclasses override this with true to have the layout_width and layout_height of the
+     * layout's root respected when the fragment is shown as a dialog:
+     * match_parent stretches the dialog window along that axis, while a fixed size or
+     * wrap_content leaves the window wrapped around the root. Margins on the root then count too.
+     *
+     * With false, the size declared on the root is ignored and the dialog theme alone decides how
+     * large the window is.
+     */
+    protected open val keepLayoutSize: Boolean = false
     override val kodeinTrigger: KodeinTrigger = KodeinTrigger()
     private val _parentKodein: Kodein by closestKodein()
     override val kodein: Kodein = Kodein.lazy {
@@ -43,7 +55,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate<VB>(inflater, getLayoutRes(), container, false)
+        // A dialog gets no container, and without a parent the inflater drops the layout params of
+        // the root. A temporary parent keeps them; the root is never attached to it.
+        val parent = if (keepLayoutSize) {
+            container ?: FrameLayout(inflater.context)
+        } else {
+            container
+        }
+        _binding = DataBindingUtil.inflate<VB>(inflater, getLayoutRes(), parent, false)
         return binding.root
     }
 
@@ -53,6 +72,29 @@
         // closestKodein can reach a parent.
         kodeinTrigger.trigger()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so its window can be sized after the root.
+        if (keepLayoutSize) applyLayoutSize()
+    }
+
+    private fun applyLayoutSize() {
+        // There is no dialog when the fragment is embedded in a container; the container then
+        // lays out the root by itself.
+        val window = dialog?.window ?: return
+        val params = binding.root.layoutParams ?: return
+        window.setLayout(windowDimension(params.width), windowDimension(params.height))
+    }
+
+    // Only match_parent is passed on to the window. A fixed size is enforced by the root itself,
+    // and the window wraps it so that the insets of the window background do not cut into it.
+    private fun windowDimension(declaredSize: Int): Int =
+        if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
     // Derives the layout name from the binding type, e.g. DialogMainBinding -> dialog_main
     @LayoutRes
